Capsule chips for slider and timeline filters can hide or misstate what is applied. A slider from 2.2 to 2.9 reads "2 - 2", and a slider with only one bound set shows no chip, so it looks unfiltered. A timeline whose custom range has no bounds also shows nothing, even when a slicer or periods are selected.

Slider chips should show fractional bounds to at most two decimals, and a single bound should read as "≥ 10" or "≤ 50". A boundless custom range should not hide the slicer or periods. Whole-number sliders must read as they do today.

The capsule is where a user checks which filter is in force, so a chip that is missing or wrong is worse than an untidy one. Two of the chip builders here, `sliderChip` and `timelineChips`, can produce exactly that. In both cases the applied value holds enough information to say something accurate, and the present code discards it.

`sliderChip` has two faults. It returns null as soon as either `selectedMin` or `selectedMax` is null, and the `is Slider` branch wraps the result in `listOfNotNull`, so a slider limited on one side becomes a `Selection` with an empty chip list. That is also what the `else` branch returns for a state that counts as no filter, so the two cannot be told apart. The second fault is `toLong()`, which truncates toward zero. The comment admits that 2.9 shows as "2", but the consequence is more serious when both bounds are fractional.

Take `selectedMin` = 2.2 and `selectedMax` = 2.9. The present lines give "2 - 2", which reads as a single value and not as a range at all. With the new lines the chip reads "2.2 - 2.9". For `selectedMin` = 10.0 with a null `selectedMax`, the present lines give no chip, and the new ones give "≥ 10". A slider from 10.0 to 50.0 reads "10 - 50" in both cases, which matters because whole-number bounds are probably the common case.

For the one-sided slider I considered reusing `unknownDatePlaceholder`, which the neighbouring `RangeState` branch already passes to `dateRangeChip`. The parameter name says that the text is meant for dates, so it would probably read oddly next to a number. Another parameter would force callers of `mapFilterToCapsuleContent` to supply a new string. The signs "≥" and "≤" need no translation and no signature change, so I use those. They assume that the selected bounds are inclusive, which is the usual meaning of a slider but still has to be checked against the code that applies the filter.

For the number text, printing the bound directly is not good enough. A double would print 10.0 as "10.0", which changes every whole-number chip, and a position computed from a drag could bring a long tail of digits. I round to two decimals with `RoundingMode.HALF_UP`, strip trailing zeros and use `toPlainString()`, because a stripped 100 would otherwise print as "1E+2". The decimal is built from the bound's own `toString()`, so a `Float` of 2.9 stays 2.9 and does not pick up the extra digits that widening to a double would add. I type the helper's parameter as `Number`, since the present code only relies on the bound being numeric enough for `toLong()`.

Two decimals is a compromise. A slider between 0.001 and 0.004 still reads "0 - 0", as it does now. Showing every digit would avoid that but would let noise such as 0.30000000000000004 into a small capsule. Rounding also means that 2.999 reads "3" where it reads "2" today, which is closer to the real bound. A bound of -0.5, which truncation turns into "0", keeps its sign and reads "-0.5". The decimal separator is always a dot, because the chip has no locale to work with.

A bound that is not a finite number has no decimal form. `toBigDecimalOrNull()` returns null for the text "NaN" or "Infinity", and in that case the helper falls back to `toLong()`, which is what such a bound goes through now. I do not expect a slider to hold one of these values, but building a capsule should not start throwing because of it.

In `timelineChips` the cause is the order of the conditions. The first branch tests only whether `customRange` is non-null, and the existing comment says that a range with two null bounds gives no chips instead of falling through. Such a range constrains nothing, yet it prevents the slicer and the periods from being read. For a `customRange` with null `min` and `max`, no slicer and one period id that resolves to "Q1", the present result is an empty list, while the new result is a single "Q1" chip.

I fix this by building the range chip first and letting the `when` test that chip instead of the range. `dateRangeChip` already decides whether a range has anything to say, so repeating the two null checks in `timelineChips` would create a second rule that could drift from the first. A range with at least one bound still yields a chip and still wins over the slicer and the periods. If neither a slicer nor any period is selected, `chipsFor` gets the `periodIds` list, and an empty list presumably gives no chips, as before.

The public signatures stay as they are: `sliderChip` still takes a `Slider` and returns a nullable `FilterChip`, and `timelineChips` keeps its parameters and its return type. The comments do have to change, because the ones about half-open sliders, truncation and the boundless range would all become false. The KDoc of the mapper and of `timelineChips` should state the new rules, and the `is Slider` branch deserves a remark on why the date placeholder is not used there.

Tests should pin the slider text for 2.2 to 2.9, for 10.0 to 50.0 and for 100.0, which guards against exponent notation. They should also cover each one-sided case and a slider with neither bound, which must still give null. For the timeline, a boundless range should be tested once with a slicer and once with only periods. A range with one bound set should be tested together with a slicer, to show that the precedence of a real range is kept.

@@ -1,5 +1,6 @@
 package com.zoho.dashboards.zdfeature.filter.ui
 
+import java.math.RoundingMode
 import unnamed.FilterOptionsState
 import unnamed.FilterState2 as FilterState
 import unnamed.FirstLetterFilter
@@ -22,8 +23,8 @@
 
 /**
  * Maps an applied filter value to its capsule content. Selection/scope ids resolve to display names through the
- * options (selected + available), date ranges format via [ZDEpochDateFormat], and user selection chips carry an
- * initial avatar.
+ * options (selected + available), date ranges format via [ZDEpochDateFormat], sliders read as numbers via
+ * [sliderChip], and user selection chips carry an initial avatar.
  */
 fun mapFilterToCapsuleContent(
     displayName: String,
@@ -63,6 +64,8 @@
                     }
                 },
             )
+        // A slider with one bound words the open side itself; unknownDatePlaceholder is meant for
+        // dates only.
         is Slider -> FilterCapsuleContent.Selection(displayName, chips = listOfNotNull(sliderChip(appliedValue)))
         is RangeState ->
             FilterCapsuleContent.Selection(displayName, chips = listOfNotNull(dateRangeChip(appliedValue, unknownDatePlaceholder)))
@@ -90,23 +93,51 @@
     }
 }
 
-fun sliderChip(value: Slider): FilterChip? {
-    // Both bounds must be set; a half-open slider shows no chip.
-    val min = value.selectedMin ?: return null
-    val max = value.selectedMax ?: return null
-    // toLong truncates toward zero, so 2.9 shows as "2".
-    return FilterChip("${min.toLong()} - ${max.toLong()}")
+/** Most decimals a slider bound shows; further digits are rounded away. */
+private const val SLIDER_MAX_DECIMALS = 2
+
+/** A slider bound as plain text: whole numbers without decimals, others with at most [SLIDER_MAX_DECIMALS]. */
+private fun sliderBoundText(bound: Number): String {
+    // Going through the bound's own text keeps a Float of 2.9 at 2.9. NaN and the infinities have
+    // no decimal form and fall back to toLong.
+    val decimal = bound.toString().toBigDecimalOrNull() ?: return bound.toLong().toString()
+    // toPlainString, because 100 without its trailing zeros would otherwise read "1E+2".
+    return decimal
+        .setScale(SLIDER_MAX_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
-/** A timeline capsule summary: a custom range reads as the date chip; a slicer or periods read by option name. */
+/**
+ * A slider chip reading "min - max". With only one bound set it reads "≥ min" or "≤ max"; null when neither bound
+ * is set.
+ */
+fun sliderChip(value: Slider): FilterChip? {
+    val min = value.selectedMin?.let { sliderBoundText(it) }
+    val max = value.selectedMax?.let { sliderBoundText(it) }
+    return when {
+        min != null && max != null -> FilterChip("$min - $max")
+        min != null -> FilterChip("≥ $min")
+        max != null -> FilterChip("≤ $max")
+        else -> null
+    }
+}
+
+/**
+ * A timeline capsule summary: a custom range with at least one bound reads as the date chip; otherwise a slicer or
+ * periods read by option name.
+ */
 fun timelineChips(
     value: TimelineState,
     unknownDatePlaceholder: String,
     chipsFor: (List<String>) -> List<FilterChip>,
-): List<FilterChip> = when {
-    // A custom range takes precedence over the slicer and the periods. A set range whose bounds are
-    // both null gives no chips instead of falling through.
-    value.customRange != null -> listOfNotNull(dateRangeChip(value.customRange, unknownDatePlaceholder))
-    value.selectedSlicer != null -> chipsFor(listOf(value.selectedSlicer.id))
-    else -> chipsFor(value.periodIds)
+): List<FilterChip> {
+    // A custom range takes precedence over the slicer and the periods, but only if it yields a chip.
+    // A range whose bounds are both null limits nothing, so it must not hide them.
+    val rangeChip = value.customRange?.let { dateRangeChip(it, unknownDatePlaceholder) }
+    return when {
+        rangeChip != null -> listOf(rangeChip)
+        value.selectedSlicer != null -> chipsFor(listOf(value.selectedSlicer.id))
+        else -> chipsFor(value.periodIds)
+    }
 }
